Both signed broker messages go through the same sequence: decode the private key, turn the pipe-joined text into UTF-8 bytes, sign it and base64-encode the signature. Today each builder spells that sequence out itself, and failure handling is spread over several separate steps. A change to how signatures are produced therefore has to be repeated in both builders, and they could drift apart. Please make the signing sequence exist in one place, so that each builder only states what it signs. The signed text, signature encoding, message fields and null result on failure must stay as they are.

Both builders do the same work around one differing value. Each calls decodePrivateKey and returns null if that fails, builds a string with pipes between the fields, converts it to UTF-8 bytes, calls signPayload with another null check, and later runs Base64.encodeToString with NO_WRAP on the result. Only the signed string and the message that carries the signature really differ.

The cause is that the two private helpers stop short of what the builders need. decodePrivateKey hands back a PrivateKey that is only ever passed on to signPayload, and signPayload hands back raw bytes that are only ever base64-encoded. So each builder has to glue the steps together, and the choice of charset and of the base64 flag for the signature is written twice. If one builder changed and the other did not, the two messages would be signed or encoded differently, and nothing in the code would point that out.

I replace both helpers with one, signToBase64, which takes the base64 key and the text to sign and returns the finished signature string or null. Each builder is then left with its own signingInput and a single null check. The failure handling shrinks as well: decoding the base64, building the key and signing currently sit in three runCatching blocks, and every failure in them ends as null. One runCatching around the whole sequence expresses that rule directly, and the intermediate null check on keyBytes disappears.

I considered going further and letting the helper join the fields too, with the pipe as a constant. I prefer to keep the two string templates in the builders. The field order is part of what a verifier checks, and a template such as the one with networkId, deviceId, nonce and sentAtMs shows the complete signed text at a glance. The other option is to keep the two helpers and add a third that wraps them, but then two functions would survive with exactly one caller each, which adds a layer without making anything clearer.

Take networkId "net-1" and deviceId "dev-9" with a valid key. At present the registration request signs the 11 UTF-8 bytes of "net-1|dev-9" and encodes the signature with NO_WRAP. Afterwards signToBase64 receives the string "net-1|dev-9", converts it to the same 11 bytes and encodes with the same flag. For the envelope, a nonce of "AAECAwQFBgcICQoL" and a sentAtMs of 1700000000000 give "net-1|dev-9|AAECAwQFBgcICQoL|1700000000000" in both versions.

Now take a bad key. The string "abcde" has one leftover base64 character, so Base64.decode throws; today the first runCatching turns that into null and the builder returns null. The string "abcd" decodes to three bytes, which are no PKCS#8 key, so generatePrivate throws and the second runCatching gives null. In the new helper both exceptions land in the same runCatching, and the builder again returns null.

One ordering detail shifts in the envelope. Today the key is decoded before the nonce bytes are drawn, so a bad key returns early. Afterwards the nonce and the timestamp are produced first and then thrown away when signToBase64 returns null. The caller receives null either way, and the only cost is twelve random bytes on a path that has already failed. Encoding the signature also moves inside runCatching, but encoding a valid byte array is not a step I expect to fail, so this has no practical effect.

A few small things follow from the change. The PrivateKey import has no remaining use, because the key is now a local value with an inferred type, so it goes. The comment in the registration builder speaks of exact bytes, while the value below it becomes a String, so I reword it to speak of exact text. The KDoc has to cover all the failure cases of the merged helper: malformed base64, bytes that are not an EC PKCS#8 key, and a failed signing step. The local named signature now holds encoded text in both builders, so it goes straight into the request and into the JSON.

A test should not compare signature strings between two calls, because ECDSA signatures normally contain a random component. It should generate an EC key pair, build each message, decode the signature and verify it with the public key against the expected pipe-joined text; for the envelope, that text is rebuilt from the nonce and sentAtMs in the JSON. Two further cases should pass "abcde" and "abcd" as the private key and expect null from both builders. Since android.util.Base64 is involved, these tests need an Android runtime or an environment that supplies a working implementation of it.

@@ -8,7 +8,6 @@
 
 import android.util.Base64
 import java.security.KeyFactory
-import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
@@ -19,16 +18,15 @@
     credentials: NetworkCredentials,
     deviceId: String,
 ): BrokerRegistrationRequest? {
-    val privateKey = decodePrivateKey(credentials.privateKey) ?: return null
-    // A verifier needs these exact bytes, so the field order and the pipe separator must stay as
+    // A verifier needs this exact text, so the field order and the pipe separator must stay as
     // written.
-    val signingInput = "${credentials.networkId}|$deviceId".toByteArray(Charsets.UTF_8)
-    val signature = signPayload(privateKey, signingInput) ?: return null
+    val signingInput = "${credentials.networkId}|$deviceId"
+    val signature = signToBase64(credentials.privateKey, signingInput) ?: return null
     return BrokerRegistrationRequest(
         networkId = credentials.networkId,
         publicKey = credentials.publicKey,
         deviceId = deviceId,
-        signature = Base64.encodeToString(signature, Base64.NO_WRAP),
+        signature = signature,
     )
 }
 
@@ -36,7 +34,6 @@
     credentials: NetworkCredentials,
     deviceId: String,
 ): String? {
-    val privateKey = decodePrivateKey(credentials.privateKey) ?: return null
     // Twelve bytes encode to exactly 16 URL-safe base64 characters, so dropping padding loses
     // nothing.
     val nonceBytes = ByteArray(12)
@@ -45,8 +42,8 @@
     val sentAtMs = System.currentTimeMillis()
     // The nonce and sentAtMs are signed and also sent in the JSON, which ties this signature to
     // this one envelope.
-    val signingInput = "${credentials.networkId}|$deviceId|$nonce|$sentAtMs".toByteArray(Charsets.UTF_8)
-    val signature = signPayload(privateKey, signingInput) ?: return null
+    val signingInput = "${credentials.networkId}|$deviceId|$nonce|$sentAtMs"
+    val signature = signToBase64(credentials.privateKey, signingInput) ?: return null
 
     return JSONObject()
         .put("networkId", credentials.networkId)
@@ -54,34 +51,27 @@
         .put("nonce", nonce)
         .put("sentAtMs", sentAtMs)
         .put("type", "SMOKE_V1")
-        .put("signature", Base64.encodeToString(signature, Base64.NO_WRAP))
+        .put("signature", signature)
         .toString()
 }
 
 /**
- * Returns null instead of throwing when the base64 is malformed or the bytes are not a valid EC
- * PKCS#8 key.
+ * Signs the UTF-8 bytes of [signingInput] and returns the signature as base64 without line breaks.
+ * Returns null instead of throwing when the key's base64 is malformed, the decoded bytes are not a
+ * valid EC PKCS#8 key, or signing fails.
  */
-private fun decodePrivateKey(base64Pkcs8: String): PrivateKey? {
-    val keyBytes = runCatching {
-        Base64.decode(base64Pkcs8, Base64.NO_WRAP)
-    }.getOrNull() ?: return null
-
+private fun signToBase64(
+    base64Pkcs8: String,
+    signingInput: String,
+): String? {
     return runCatching {
-        KeyFactory.getInstance("EC")
-            .generatePrivate(PKCS8EncodedKeySpec(keyBytes))
+        val keySpec = PKCS8EncodedKeySpec(Base64.decode(base64Pkcs8, Base64.NO_WRAP))
+        val privateKey = KeyFactory.getInstance("EC").generatePrivate(keySpec)
+        val signatureBytes = Signature.getInstance("SHA256withECDSA").run {
+            initSign(privateKey)
+            update(signingInput.toByteArray(Charsets.UTF_8))
+            sign()
+        }
+        Base64.encodeToString(signatureBytes, Base64.NO_WRAP)
     }.getOrNull()
 }
-
-private fun signPayload(
-    privateKey: PrivateKey,
-    payload: ByteArray,
-): ByteArray? {
-    return runCatching {
-        Signature.getInstance("SHA256withECDSA").run {
-            initSign(privateKey)
-            update(payload)
-            sign()
-        }
-    }.getOrNull()
-}
